Deleting a single usoff record leaves its plano_acao rows behind in the database. Those rows point at a cd_usoff that no longer exists and can later be read back when the plano_acao tables are queried. The bulk sync deletion has a related problem. It removes plano_acao rows first and then usoff rows, as two independent statements. If the second statement fails, the plan rows are already gone while their users remain. Both deletion paths should keep plano_acao and usoff consistent: either a user and its plan rows disappear together, or nothing changes.

The DAO has two ways of deleting users. `delete(cdUsoff)` builds a filter on `cd_usoff` when a code is given and runs `database.delete("usoff", where, whereArgs)`. It never touches `plano_acao`. `deleteUsoffSync(IsUsoffSync)` does the cleanup properly. It first deletes from `plano_acao`, using either `cd_usoff IS NOT NULL ` for the "T" case or a subquery over usoff rows marked `'S'`. Then it deletes from `usoff`. The class comment says this DAO handles the usoff table "and its plano_acao rows", so the sync method's behaviour is clearly the intended model. The single delete simply forgot the child table.

The result is orphaned plan rows. Take a user with code "7" who has three plano_acao rows. Today `delete("7")` removes the usoff row, returns true, and leaves all three plano_acao rows with `cd_usoff = 7`. Nothing in this file ever removes them afterwards. `deleteUsoffSync("S")` only looks for plan rows whose user is still in usoff with `id_usoff_sincr = 'S'`. Only the "T" path, which wipes every plan row with a non-null `cd_usoff`, would clear them. `getNmOpres` joins `PLANO_ACAO` to `QTNRO` and can filter by question, option and `PLANO_ACAO.CD_USOFF`, with no usoff join. An unfiltered or partly filtered lookup can therefore still pick up an orphaned row.

The second weakness is in `deleteUsoffSync`. The two deletes run back to back between `open(true)` and `close()` with no transaction around them. If the `usoff` delete throws, for example because the table is locked or a constraint fires, the catch closes the database and returns false. By then the `plano_acao` delete has already committed. The caller sees a failed deletion, but the users are still there and their plans are gone. That is the worst mix: the data is damaged and the method reports that nothing happened.

Both problems have one cause. Deleting a user and deleting its plans are one logical operation, but the code treats them as separate statements. I want a single private routine that takes the filter for `plano_acao`, the filter for `usoff` and their shared arguments. It runs both deletes in that order inside one transaction. Both public methods then use it. The order has to stay plano_acao first. In the sync case the plano_acao filter is a subquery over `usoff`, so deleting users first would leave that subquery with nothing to match.

For the transaction I use the usual begin, set-successful and end pattern on `database`. `database` is probably the platform's `SQLiteDatabase` held by DAOGeral, since the file already calls `insert`, `delete`, `query` and `execSQL` on it in the platform's signatures. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` come from that same class. `endTransaction` goes in a `finally`. If either delete throws, the transaction ends without the success mark and rolls back, and the exception still reaches the public method. Its existing catch then calls `close()` and `Util.treatException` and returns false, exactly as now. I keep the helper free of its own catch so that error reporting stays in one place, under the method names the logs already use.

I considered a simpler option: add a second `database.delete("plano_acao", ...)` line inside `delete` and leave `deleteUsoffSync` alone. That fixes the orphans but repeats the non-atomic pattern in a second method. Then both paths could leave half-finished deletions. Another option would be a foreign key with cascade in the schema. That belongs to CDatabase and to saved databases already on devices, and I do not want to change a stored schema from a DAO. Keeping the fix inside this class, inside one transaction, changes no table or column and nothing a server sees.

The shared `whereArgs` puts a constraint on the helper: both filters must use the same placeholders in the same order. For `delete` with a code, both filters are `cd_usoff = ?` with `{cdUsoff}`, so this holds. For `delete` with a null or empty code, the usoff filter stays empty. That already means "every row", because an empty where clause gives a bare DELETE. The plano_acao filter becomes `cd_usoff IS NOT NULL `, which mirrors what the "T" branch of the sync method does when it wipes every user. The arguments stay null there. For `deleteUsoffSync`, neither filter has placeholders and the arguments are null, as today. I document the placeholder constraint on the helper so that a later caller does not pass mismatched filters.

Here is the single-code case with values. Today `delete("7")` runs one DELETE on usoff, removes one row, leaves three plan rows and returns true. With the new lines, one transaction removes the three plano_acao rows with `cd_usoff = 7` and then the usoff row 7, commits, and `delete` returns true. A code with no plan rows behaves as before: the plano_acao delete simply matches nothing.

For the sync case, take `deleteUsoffSync("S")` with two users marked `'S'` who have five plan rows between them, and suppose the usoff delete throws. Today the five plan rows are gone, the two users remain and the method returns false. With the new lines the transaction rolls back: the five plan rows and both users are still there, and the method returns false. The return value is the same, but the database now matches what it reports. On success the outcome is identical to today's.

Callers notice nothing in the signatures or return values. `Usoff` calls `delete(cdUsoff)` and `deleteUsoffSync(tipo)` and gets a boolean as before. `delete` still returns true whether or not a row matched, since the counts from `delete` are still ignored. The one difference a caller will see is intended: after a successful single delete, that user's plan rows are gone too. After an empty-code delete, every plan row tied to a user is also cleared, just as "T" already does for the sync path. A null argument to `deleteUsoffSync` still throws on `equals` before the database is opened, is caught and yields false.

The comments need adjusting. The note in `delete` says an empty code removes every usoff row; it should also say that the linked plano_acao rows go with them. The Portuguese comments in `deleteUsoffSync` describe two consecutive deletes, and they should say the two now happen in one transaction. I will also extend the class comment, which promises that every method opens and closes the database, to state that deletions keep plano_acao and usoff in step. The promise about opening and closing still holds: the helper expects the database already open and never closes it itself.

There are a few edge cases to consider. A nested transaction cannot arise, because each public method opens, calls the helper once and closes. If `open(true)` itself throws, the helper is never reached, and the catch behaves as before. Bound text such as "7" compared against a numeric `cd_usoff` column in plano_acao gets the same type handling that already applies to the usoff filter, so matching does not change. The `IS NOT NULL` filter leaves any plano_acao row with a null `cd_usoff` alone in both the "T" case and the empty-code case. Such rows never belonged to a user, so that is consistent.

A test should pin down several things. Insert a usoff with plano_acao rows, call `delete` with its code, and assert that both tables no longer contain that code. Also check that another user's plan rows survive. Calling `delete("")` must clear usoff and every plano_acao row with a non-null `cd_usoff`. For atomicity, make the usoff delete fail inside `deleteUsoffSync`, for instance with a trigger on usoff that raises an error. Then assert the method returns false and that the plano_acao rows are still present. The normal "S" and "T" runs should give the same row counts as they do today.

@@ -12,7 +12,8 @@
 
 /**
  * Data access for the usoff table and its plano_acao rows. Every method opens the database and
- * closes it again before returning.
+ * closes it again before returning. Deleting usoff rows also deletes their plano_acao rows, in
+ * the same transaction, so the two tables are never left half deleted.
  */
 public class DAOUsoff extends DAOGeral{	
 	
@@ -113,15 +114,20 @@
 			String[] whereArgs = null;
 
 			// With a null or empty code no filter is added, and the delete then removes every row
-			// of usoff.
+			// of usoff, together with every plano_acao row linked to a usoff.
+			String planoAcaoWhere = "cd_usoff IS NOT NULL ";
+
 			if (cdUsoff != null && !cdUsoff.isEmpty()) {
 				// considering that the cd_usoff is unique
 				where += "cd_usoff = ?";
+				// the plano_acao rows of this usoff are removed with it
+				planoAcaoWhere = "cd_usoff = ?";
 				whereArgs = new String[]{cdUsoff};
 			}
 
 			open(true);
-			database.delete("usoff", where, whereArgs);
+			// plano_acao first, then usoff, both in one transaction
+			deleteWithPlanoAcao(planoAcaoWhere, where, whereArgs);
 			close();
 
 			// The method reports true even when no row matched, because the count returned by
@@ -165,10 +171,9 @@
 				}
 
 				open(true);
-				//primeiro é deletado o plano_acao
-				database.delete("plano_acao", planoAcaoWhere, null);
-				//depois o usoff
-				database.delete("usoff", where, null);
+				//primeiro é deletado o plano_acao, depois o usoff, na mesma transação:
+				//se uma das exclusões falhar, nenhuma delas é aplicada
+				deleteWithPlanoAcao(planoAcaoWhere, where, null);
 				close();
 
 				ret = true;
@@ -185,6 +190,30 @@
 
 		}
 	
+	/**
+	 * Deletes the plano_acao rows chosen by planoAcaoWhere and then the usoff rows chosen by
+	 * where, inside one transaction. Both clauses are bound with whereArgs, so they must use the
+	 * same placeholders in the same order. plano_acao goes first because its filter may read
+	 * usoff. If either delete throws, the transaction is rolled back, nothing is removed and the
+	 * exception reaches the caller. The database must already be open for writing.
+	 */
+	private void deleteWithPlanoAcao(String planoAcaoWhere, String where, String[] whereArgs)
+	{
+		database.beginTransaction();
+		try
+		{
+			//primeiro é deletado o plano_acao
+			database.delete("plano_acao", planoAcaoWhere, whereArgs);
+			//depois o usoff
+			database.delete("usoff", where, whereArgs);
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+	}
+
 	// update the usoff
 	public boolean update(String pCodUsoff, String pNomeUsoff, String pCpfUsoff,
 		String pDataNascUsoff, String pTelFixoUsoff, String pTelCelUsoff,
